The entity lookup and the primary-key lookup in DatabaseHelper each carry their own copy of the same defensive walk over a JSON array: check that the array exists, index through it, skip elements that are not objects. The actual question each method asks sits four or five levels deep, and the tolerance rules have to be kept in step by hand. Keep that walk in one place so each lookup reads as the question it answers. Results must not change: same first match, same null when nothing matches, same failure for an unknown entity.

getEntity and getEntityPrimaryKey are the same method shape written twice. Each fetches an array with optJSONArray, checks it for null, counts an index up to length(), fetches the element with optJSONObject, checks that for null too, and only then tests what it cares about. For getEntity the test is a case-insensitive comparison of "name"; for getEntityPrimaryKey it is the "primary_key" flag. One condition in each method is specific to it, and everything else is about tolerating an incomplete schema.

The cost is mostly in reading and upkeep. The rule that a missing array counts as empty and that a non-object element is skipped is a decision about how the schema is read, yet it is expressed twice and could drift if only one loop is touched. The two methods also leave their loops differently: getEntity stores into a result variable and breaks, while getEntityPrimaryKey returns from inside the loop. That makes them look more different than they are.

I want a small private static helper, objectsIn, that takes a parent object and an array name and gives back the JSON objects in that array, in order, with the tolerance rule inside it. Both lookups then become a for-each with a single condition and a return. Since getEntity can return directly on a match, its result variable and break have no purpose any more, and both methods end with a plain return null.

I considered a helper that also takes the condition and returns the first match. That would need a callback type for two one-line tests, and the callers would still differ in what they hand back, one the object and the other its name. Merely flattening each loop with early exits would reduce the nesting but leave the duplicated rule where it is. Returning a list is the smallest thing that removes the duplication, and it needs only ArrayList and List from the standard library.

The list is built in full before the caller looks at it, so a match on the first element no longer stops the walk over the rest. The outcome is not affected, because optJSONObject gives null for an unsuitable element instead of throwing, so a bad entry after the match cannot cause a new failure. The extra work is one short list per lookup, and a schema's entity and attribute arrays are probably small enough for that not to matter. I prefer it to writing a lazy iterator for two callers.

The case that needs care is an unknown entity. Today getEntityPrimaryKey calls optJSONArray on whatever getEntity returned, so a name with no match ends in a NullPointerException. If the helper treated a null parent as empty, the method would quietly return null instead, which is a different answer. DbAdapter calls both of these methods, so I leave the helper without a null check on parent: the same exception type still comes out, only raised one call deeper. Both public signatures also stay as they are.

Take an "entities" array holding a JSON null followed by an object named "ShortCut". With getEntity("shortcut"), the present loop skips index 0, matches at index 1, stores the object and breaks. With the helper, the list contains just that one object, and the for-each returns it. For an entity whose attributes are "id" and "guid", both flagged primary_key, getEntityPrimaryKey returns "id" now and still does, because the helper keeps array order. With no "attributes" array at all, the present code skips its loop and returns null; afterwards the loop runs over an empty list and returns null as well.

Tests should pin the behaviour at the two public methods and leave the helper alone: a match that differs in case, a non-object element ahead of the match, a missing array, two flagged attributes where the first must win, no flagged attribute giving null, and the NullPointerException for an unknown entity name. All of these should hold equally before and after, which is the point of the exercise.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract  class DatabaseHelper extends SQLiteOpenHelper  {
 	private final Context context;
@@ -60,21 +63,12 @@
 	 * "ShortCut"; returns the first match, or null when there is no match or no entities array.
 	 */
 	public JSONObject getEntity(String entityName) {
-		JSONObject result = null;
-		JSONArray entities = schema.optJSONArray("entities");
-
-		if (entities != null) {
-			for (int entityIdx = 0; entityIdx < entities.length(); entityIdx++) {
-				JSONObject entity = entities.optJSONObject(entityIdx);
-				if (entity != null) {
-					if (entity.optString("name").equalsIgnoreCase(entityName)) {
-						result = entity;
-						break;
-					}
-				}
+		for (JSONObject entity : objectsIn(schema, "entities")) {
+			if (entity.optString("name").equalsIgnoreCase(entityName)) {
+				return entity;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -84,18 +78,30 @@
 	 */
 	public String getEntityPrimaryKey(String entityName) {
 		JSONObject entity = getEntity(entityName);
-		JSONArray attributes = entity.optJSONArray("attributes");
-		if (attributes != null) {
-			for (int attrIdx = 0; attrIdx < attributes.length(); attrIdx++) {
-				JSONObject attribute = attributes.optJSONObject(attrIdx);
-				if (attribute != null) {
-					if (attribute.optBoolean("primary_key")) {
-						return attribute.optString("name");
-					}
-				}
+		for (JSONObject attribute : objectsIn(entity, "attributes")) {
+			if (attribute.optBoolean("primary_key")) {
+				return attribute.optString("name");
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the JSON objects of the named array in order, skipping elements that are not objects;
+	 * empty when parent has no such array.
+	 */
+	private static List<JSONObject> objectsIn(JSONObject parent, String arrayName) {
+		List<JSONObject> objects = new ArrayList<>();
+		JSONArray array = parent.optJSONArray(arrayName);
+		if (array != null) {
+			for (int idx = 0; idx < array.length(); idx++) {
+				JSONObject object = array.optJSONObject(idx);
+				if (object != null) {
+					objects.add(object);
+				}
+			}
+		}
+		return objects;
+	}
+
 }
